The list cannot be told that the last page has been reached. After the final page arrives and the caller calls onRefreshComplete, the next time scrolling stops on the footer the list shows the loading footer and asks for more data again. It keeps doing this every time the user comes back to the bottom, so screens have to ignore the repeated requests themselves. Callers need a public way to say that no more data exists, so that load-more stays quiet until they allow it again or a pull-down refresh starts over from the first page.

Today the only gate on load-more is the loadingMore flag. onScrollStateChanged sets it and calls onPullUpRefresh when scrolling stops on the last position, and onRefreshComplete clears it. That flag prevents duplicate requests while one is in flight. It says nothing about whether another request makes sense. Once loadingMore is false again, any later stop at the bottom with at least one data row and no refresh running starts another load.

Take ten data rows with the header and the footer, so getAdapter().getCount() is 12. Suppose the caller has just loaded its last page and called onRefreshComplete. The user scrolls down and stops with the last visible position at 11. Every condition in onScrollStateChanged holds, so loadingMore becomes true, the footer switches to LOADING and onPullUpRefresh fires. The caller has nothing to fetch and calls onRefreshComplete straight away, and this repeats every time the user returns to the bottom. With the change, once the caller has said there is nothing more, the same stop at position 11 leaves loadingMore false and the footer GONE, and no callback is sent.

I want a boolean hasMore that defaults to true and a public setHasMore(boolean) that callers use. The default matters. Both existing screens, and the test that drives a pull with touch events and then calls onScrollStateChanged, rely on load-more firing without any setup. Starting at true keeps all of them behaving as they do now, and only a caller that opts in sees a difference.

The other shape the code suggests is folding this into onRefreshComplete, for example an overload that takes a flag. I prefer a separate setter. onRefreshComplete ends both a pull-down refresh and a load-more. A caller may learn that the data is exhausted while handling either one, and it should be able to say so before or after it calls onRefreshComplete without the order mattering. A separate setter also leaves onRefreshComplete exactly as it is, so the footer reset and the return to idle do not change.

The pull-down path needs one more piece. A pull-down refresh reloads from the first page, so any earlier "no more" verdict no longer applies. When ACTION_UP or ACTION_CANCEL arrives in the release state, the list now sets hasMore back to true right after moving to STATE_REFRESHING and before calling onPullDownRefresh. A caller whose first page is already the whole data set can then call setHasMore(false) again while handling that refresh. Because the reset happens before the callback, a call made inside onPullDownRefresh is not overwritten. The refreshing state is not changed, and releasing short of the threshold still just collapses the header.

The setter does not touch the footer. If it is called while a load is running, the footer stays LOADING and loadingMore stays true until onRefreshComplete sets the footer to GONE, which it already does. If it is called when nothing is loading, the footer is already GONE, because only the load-more path shows LOADING and onRefreshComplete always hides it. Changing footer status in the setter would add a second place that fights with onRefreshComplete and gain nothing.

There is an edge case with setHasMore(true) while the list is already resting at the bottom. No new scroll state change arrives, so the next load waits until the user scrolls again. That matches how the list behaves today after onRefreshComplete, where loading also resumes only on the next stop, so I am not adding an immediate check. The new condition sits next to the existing !loadingMore and state != STATE_REFRESHING checks, so a refresh in progress still blocks load-more as before.

Comments need updating where the change makes them incomplete. The file header says both directions stay locked until onRefreshComplete. That is still true, but it should also say that load-more can be switched off by the caller and is switched back on by a pull-down refresh. The comment over the condition in onScrollStateChanged lists what must hold, so it should mention the new requirement. The new field gets a short comment in the same style as loadingMore, and the setter gets a Chinese Javadoc like setOnRefreshListener and onRefreshComplete.

A test should pin down four things. First, with the default, a scroll stop on the last position still calls onPullUpRefresh once, as today. Second, after setHasMore(false) and onRefreshComplete, a stop on the same position calls nothing and leaves the footer GONE. Third, a full pull past the threshold followed by ACTION_UP calls onPullDownRefresh, and after onRefreshComplete the next stop at the bottom calls onPullUpRefresh again. Fourth, calling setHasMore(false) inside onPullDownRefresh survives the reset, so the following stop at the bottom stays quiet.

No existing call site has to change. setAdapter, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour, and the only new public member is the setter.

@@ -3,8 +3,9 @@
  * and whose footer shows loading when scrolling stops on the last row. onTouchEvent tracks a drag
  * that starts with the list at its top, and showState sets the header text and padding. Releasing
  * in the release state calls onPullDownRefresh, and onScrollStateChanged calls onPullUpRefresh.
- * Both directions stay locked until the caller calls onRefreshComplete. setAdapter wraps every row
- * in SwipeMenuLayout.
+ * Both directions stay locked until the caller calls onRefreshComplete. The caller can also switch
+ * load-more off with setHasMore(false) once the last page is in, and a pull-down refresh switches it
+ * back on. setAdapter wraps every row in SwipeMenuLayout.
  */
 package com.lanvonia.appclient.widget.swipemenulistview;
 
@@ -45,6 +46,11 @@
 	 * bottom again does not ask twice.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the caller has said the last page is loaded. While false, stopping at the bottom
+	 * sends no onPullUpRefresh. Set back to true by the caller or when a pull-down refresh starts.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Y where the pull is measured from, or -1 while no pull is tracked because the header is not
 	 * in view.
@@ -95,6 +101,14 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据。为false时滚动到底部不再触发onPullUpRefresh，
+	 * 直到再次设为true，或下拉刷新开始时自动恢复为true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
 	 * 刷新或加载完成后调用，收起提示头和加载更多
 	 */
 	public void onRefreshComplete() {
@@ -165,6 +179,9 @@
 			// the header. While REFRESHING neither branch runs.
 			if (state == STATE_RELEASE) {
 				showState(STATE_REFRESHING);
+				// A pull-down refresh starts again from the first page, so more data may exist.
+				// This runs before the callback, so setHasMore(false) inside it is kept.
+				hasMore = true;
 				if (refreshListener != null) {
 					refreshListener.onPullDownRefresh();
 				}
@@ -179,10 +196,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops with the footer as the last visible position and at
-		// least one data row exists. For example, one header, one footer and 10 rows give a count
-		// of 12, so the last visible position must be 11.
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && state != STATE_REFRESHING
+		// Loads more only when scrolling stops with the footer as the last visible position, at
+		// least one data row exists and the caller has not said there is no more data. For
+		// example, one header, one footer and 10 rows give a count of 12, so the last visible
+		// position must be 11.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore && state != STATE_REFRESHING
 				&& refreshListener != null && getAdapter() != null
 				&& getLastVisiblePosition() == getAdapter().getCount() - 1
 				&& getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
